An interstitial load has no time limit today. After the adapter makes its request, the listener hears nothing until the SDK reports an ad or an error, so a slow request can hold up a screen that waits for the outcome. An adapter subclass should be able to set a maximum waiting time. When that time passes first, the listener gets an ordinary load failure carrying the subclass's own exception type, and anything the same request delivers afterwards is ignored. Adapters that set no limit must behave exactly as they do now.

`doLoadInterstitial` calls `loadInterstitial` with three callbacks and then only waits. The loaded callback ends in `delegate.onAdLoaded`, the error callback passes `createException(error)` to `delegate.onAdFailedToLoad`, and the third forwards app events. Nothing in that sequence measures time, so the outcome arrives whenever the SDK chooses to answer. The only immediate answer is `onNoInterstitialToLoad`, which comes before any request is made.

The adapter already has what a time limit needs. It is a `CoroutineScope` with a `SupervisorJob`, and its header says that `onDestroy` cancels the scope. A pending timer launched in that scope therefore ends together with the adapter. A `Handler` with a delayed message would also work, but it would need its own cleanup. I also considered wrapping the request in `withTimeout`, but `loadInterstitial` returns nothing and reports through callbacks, so it would first have to become a suspending function. That would change the contract that subclasses implement, which is too much for this option.

I make the limit an open protected property, `loadTimeoutMillis`, with a default of zero. A constructor parameter would suit the Kotlin subclass, but there is also a Java subclass, `EasyAdMobInterstitialAdapter`, and Java does not benefit from Kotlin default arguments. With an open property, existing subclasses compile unchanged, and a Java class can override the getter. The value is read when a load starts and not in the constructor, so an override backed by a subclass field is already initialised by then. Zero or a negative value means no timer at all.

The timeout has to look like any other failed load. I build an `AdError` and pass it through `createException`, so the listener receives the same exception type as it does for an SDK error. For the code I use `AdRequest.ERROR_CODE_NETWORK_ERROR`, because a subclass that maps codes probably already handles it. The error's domain is the adapter's class name, which lets anyone reading the error tell it apart from one raised by the SDK. Before a subclass turns the option on, its `createException` still has to be checked to confirm that it accepts a plain `AdError` and does not cast it to a narrower type.

The harder part is the late answer. The timer does not stop the SDK request, so an ad may still arrive after the failure has been reported, and the listener must not then hear that it loaded. A local `timedOut` flag covers this: the loaded and error callbacks return early when it is set, and app events are skipped as well, since they would concern an ad the listener never received. In the other direction, an answer that arrives in time cancels the timer. The flag and the timer belong to one call of `doLoadInterstitial`, so two overlapping loads do not affect each other.

Threading decides whether a plain flag is enough. The scope defaults to `Dispatchers.Default`, which would run the timeout on a background thread and let it race with the SDK callbacks. I launch the timer on `Dispatchers.Main` instead, where the SDK delivers its load callbacks, so the checks and the cancellation run one after another. This also means that the listener hears of a timeout on the main thread. `Dispatchers.Main` needs the Android coroutines artifact at run time, which the project probably has but which is worth confirming. The comment on `coroutineContext` has to mention this exception to the default dispatcher.

Take a limit of 10000 and an ad that arrives after 14 seconds. Under the present code the listener waits 14 seconds and then gets the ad. Under the new code it gets a failure at about 10 seconds with the message "No answer within 10000 ms", and the ad is dropped 4 seconds later. If the ad arrives after 3 seconds, it is delivered as before and the timer is cancelled. With the default of 0, the 14-second ad is still delivered.

Tests should use a fake subclass that stores its callbacks, together with a test main dispatcher. They should pin down a timeout followed by a late ad, a late error and a late app event, each of which must leave exactly one failure at the listener. They should also check that an early ad or an early error suppresses the timeout, that destroying the adapter during the wait produces no timeout failure, and that a limit of zero never fails a load by itself.

@@ -3,12 +3,15 @@
  * itself to subclasses through loadInterstitial. doLoadInterstitial checks the args and unit id,
  * then passes three callbacks. On load, the ad gets a full-screen callback and is handed to the
  * delegate. On error, the AdError is wrapped by createException. App events are forwarded to the
- * delegate. The adapter is also its own coroutine scope, which onDestroy cancels.
+ * delegate. If a subclass sets loadTimeoutMillis and that time passes first, the load is reported
+ * as failed and later callbacks of that request are ignored. The adapter is also its own coroutine
+ * scope, which onDestroy cancels.
  */
 package com.gardenor.core.ads.google.managers
 
 import android.content.Context
 import com.google.android.gms.ads.AdError
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.gardenor.core.ads.google.EasyGoogleInterstitialAdapterDelegate
@@ -22,8 +25,11 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * Base adapter class that handle Google Ad Interstitial creation and loading.
@@ -33,9 +39,28 @@
     private val delegate = EasyGoogleInterstitialAdapterDelegate()
     /**
      * With a SupervisorJob, a failing child coroutine does not cancel its siblings; work runs on
-     * the Default dispatcher.
+     * the Default dispatcher unless it names another one, as the load timeout does.
      */
     override val coroutineContext: CoroutineContext = SupervisorJob() + Dispatchers.Default
+
+    /**
+     * How long a request may stay unanswered, in milliseconds, before it is reported as failed.
+     * Zero or less means no limit.
+     */
+    protected open val loadTimeoutMillis: Long = 0L
+
+    /**
+     * Calls onTimeout on the main thread once loadTimeoutMillis has passed, unless the returned
+     * job is cancelled first. Returns null when there is no limit.
+     */
+    private fun startLoadTimeout(onTimeout: (AdError) -> Unit): Job? {
+        val timeoutMillis = loadTimeoutMillis
+        if (timeoutMillis <= 0L) return null
+        return launch(Dispatchers.Main) {
+            delay(timeoutMillis)
+            onTimeout(AdError(AdRequest.ERROR_CODE_NETWORK_ERROR, "No answer within $timeoutMillis ms", EasyGoogleInterstitialAdapter::class.java.name))
+        }
+    }
 
     override fun doLoadInterstitial(context: Context, listener: EasyInterstitialListener) {
         // If either value is missing, no request is made and the listener is told right away that
@@ -44,7 +69,16 @@
             listener.onNoInterstitialToLoad()
         } else {
             var activity by weakRef(toActivity(context))
+            // The SDK and the timeout both call back on the main thread, so a plain flag is enough.
+            var timedOut = false
+            val timeout = startLoadTimeout { error ->
+                timedOut = true
+                delegate.onAdFailedToLoad(createException(error), listener)
+            }
             loadInterstitial(context, unitId, args, { ad ->
+                // The listener already got a failure for this request, so a late ad is dropped.
+                if (timedOut) return@loadInterstitial
+                timeout?.cancel()
                 ad.fullScreenContentCallback = object : FullScreenContentCallback() {
                     // A failure to show goes to the same onAdFailedToLoad path as a load failure,
                     // but it is wrapped in EasyGoogleInterstitialException rather than the
@@ -69,9 +103,13 @@
                 // events raised once it is shown are caught.
                 delegate.onAdLoaded(activity, ad, listener)
             }, { error ->
+                if (timedOut) return@loadInterstitial
+                timeout?.cancel()
                 delegate.onAdFailedToLoad(createException(error), listener)
             }, { name, info ->
-                delegate.onAppEventReceived(activity, listener, name, info)
+                if (!timedOut) {
+                    delegate.onAppEventReceived(activity, listener, name, info)
+                }
             })
         }
     }
